The quantity column in the kit component list shows fractional amounts inconsistently. Today 0.5 appears as "0.500", but 10.5 appears as "10.50" and 100.5 as "100.5". A value such as 0.3333333333 is printed with every digit, and a tiny one like 0.0001 appears in scientific notation. Whole quantities too large for an int are shown wrongly. Fractional quantities should always show exactly three decimal places, rounded half up, no matter how many digits the number has. Whole quantities should still show no decimals. Staff read these numbers to decide what to print, so they have to be reliable.

When a kit component is not fractionated, `getView` formats its quantity with a string-length heuristic. If `entry.getQuantidade() % 1 == 0`, it casts the value to `int` and prints that. Otherwise it takes `String.valueOf` of the value and pads it by length. A three-character string gets "00" appended, a four-character string gets "0", and anything longer is printed unchanged. The comment above the block admits this: 0.5 becomes "0.500" and 10.5 becomes "10.50".

The heuristic only works for the shape it was tuned for, a single digit, a point and up to three decimals. Everywhere else it fails. The number of decimals shown depends on how many digits come before the point. 0.5 gets three places, 10.5 gets two, and 100.5 has five characters, so it falls through and gets one. A repeating fraction like 0.3333333333 is too long for either branch and is printed in full. `String.valueOf` on a small double such as 0.0001 gives "1.0E-4", six characters, so the row shows scientific notation. A negative half, -0.5, has four characters and becomes "-0.50". NaN gives "NaN", three characters, and ends up as "NaN00". In the whole-number branch, the `(int)` cast clamps anything above the int range, so 3,000,000,000 shows "2147483647".

The fix is to stop reasoning about characters and reason about the number. Whole values keep showing no decimals. Every other value is rounded to a fixed three places and printed plainly. Three places is what the heuristic gives its most common case, 0.5 → "0.500", so I read three as the intended precision. The two-decimal output for 10.5 is an accident of string length, not a design choice.

I want this formatting in a small static helper next to `getView` rather than inline. `getView` already does a lot, and the inline branches are what made the padding hard to reason about. A static, package-visible method taking a `double` can be tested directly without inflating a layout or building an `ArrayAdapter`. `getQuantidade()` is used with `% 1` and an `int` cast today, so it is probably a numeric primitive or boxed number. Either one widens or unboxes to `double` without trouble. The precision goes in a named constant, so nobody has to guess where the three comes from.

For the conversion I use `BigDecimal.valueOf(double)` followed by `setScale`. `valueOf` goes through `Double.toString`, so 0.1 stays 0.1 and does not become a long binary expansion. `setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)` gives the rounding people expect from a receipt. `toPlainString` never uses exponent notation and always uses "." as the separator, which is what the current output uses. `String.format("%.3f", …)` would be shorter, but it depends on the default locale. On a device set to Portuguese it would switch the separator to a comma, and that changes more than the task asks for. `DecimalFormat` has the same locale problem unless it is configured carefully, and `BigDecimal` avoids that.

For whole numbers I keep the existing test, `quantidade % 1 == 0`, on the original value. I do not test the value after rounding. This keeps a quantity like 2.9996 visibly fractional ("3.000") instead of rounding it into "3", and a tiny non-zero amount like 0.0001 shows "0.000" rather than a bare "0". For the whole case, `setScale(0, RoundingMode.UNNECESSARY)` is exact by construction because the value has no fractional part. Going through `BigDecimal` instead of `(int)` also removes the clamp: 3.0E9 becomes "3000000000". Negative zero reaches the whole branch, since -0.0 compares equal to 0, and `BigDecimal` has no negative zero, so it prints "0" as the `int` cast did.

NaN and infinity need an explicit guard, because `BigDecimal.valueOf` throws `NumberFormatException` on them. That would turn a bad value from the data layer into a crash in `getView`. For those two cases the helper returns `String.valueOf` of the value, so the row shows "NaN" or "Infinity" rather than "NaN00" or an exception. These values should never occur, but a list row is the wrong place to fail hard.

Here are concrete examples. With 10.5, the current code builds "10.5", sees four characters and shows "10.50". The new code shows "10.500". With 0.3333333333, the current code shows all ten decimals, while the new code rounds to "0.333". With 3.0, both show "3". With 0.5, both show "0.500", so the case the old comment was written for does not change. With 0.0005, the current code shows "5.0E-4" and the new code rounds half up to "0.001".

The fractionated branch, which prints `getQtdFracionado()` directly, stays as it is. Its type and meaning are defined elsewhere, and nothing here shows a formatting problem with it. The checkbox wiring, the tag, the read-only behaviour for a null listener, and the order in which `setChecked` runs before the change listener is attached are all outside the lines I am touching. Neither caller passes anything new, and both keep getting the same rows except for the quantity text.

The comment above the old block describes length-based padding and will be wrong once the block is gone, so it has to go. In its place I put a short note that points to the constant. The class header comment explains how the rows behave but says nothing about quantities. I add one sentence there so the display rule is documented where someone opening the class will look first.

A unit test on the helper should pin the behaviour. It should check "3" for 3.0, "0.500" for 0.5, "10.500" for 10.5 and "100.500" for 100.5, which are the cases the old heuristic disagreed on. It should check "0.333" for 0.3333333333 and "0.001" for 0.0005 to cover rounding, "0.000" for 0.0001 so a non-zero amount is not shown as a bare zero, and "-0.500" for -0.5. It should also check "3000000000" for 3.0E9 against the old clamp, and "NaN" for `Double.NaN` to show that no exception escapes.

@@ -3,6 +3,8 @@
  * list it displays is the kit's own component list, so the callback's changes to those objects
  * show on the next redraw. With a listener, a checkbox change reports the component with a null
  * entry. With a null listener, the checkboxes cannot be clicked and the rows are display only.
+ * Non-fractionated quantities show whole values without decimals and any other value rounded
+ * half up to a fixed three decimal places, so every fractional row lines up the same way.
  */
 package br.com.prinolia.comanda.lancamento.impressaoPendente;
 
@@ -17,9 +19,16 @@
 import br.com.prinolia.comanda.R;
 import br.com.prinolia.comanda.legado.entity.produto.ProdutoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ImpressaoPendenteKitArrayAdapter extends ArrayAdapter<ProdutoVO> {
+
+    /**
+     * Number of decimal places shown for a non-whole, non-fractionated quantity.
+     */
+    static final int CASAS_DECIMAIS = 3;
 
     /**
      * This is the same list given to super. getCount and getItem read it directly.
@@ -74,20 +83,8 @@
                     String.valueOf(entry.getQtdFracionado())
             );
         } else {
-            // Whole quantities drop the decimal, so 3.0 shows "3". Others are padded by text
-            // length: 0.5 shows "0.500" and 10.5, four characters, shows "10.50".
-            if (entry.getQuantidade() % 1 == 0) {
-                tvQuantidade.setText(String.valueOf((int) entry.getQuantidade()));
-            } else {
-                String quantidade = String.valueOf(entry.getQuantidade());
-                if (quantidade.length() == 3) {
-                    tvQuantidade.setText(quantidade + "00");
-                } else if (quantidade.length() == 4) {
-                    tvQuantidade.setText(quantidade + "0");
-                } else {
-                    tvQuantidade.setText(quantidade);
-                }
-            }
+            // Whole quantities drop the decimal; others always show CASAS_DECIMAIS places.
+            tvQuantidade.setText(formatarQuantidade(entry.getQuantidade()));
         }
 
         cbProduto.setTag(position);
@@ -106,4 +103,22 @@
         });
         return viewItem;
     }
+
+    /**
+     * Formats a non-fractionated quantity for the row. A whole value shows no decimals, so 3.0
+     * shows "3" and 3.0E9 shows "3000000000". Any other value is rounded half up to
+     * CASAS_DECIMAIS places, so 0.5 shows "0.500", 10.5 shows "10.500" and 0.3333333333 shows
+     * "0.333". The output never uses exponent notation and always uses "." as the separator.
+     * NaN and infinite values, which cannot be rounded, are shown as String.valueOf gives them.
+     */
+    static String formatarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+            return String.valueOf(quantidade);
+        }
+        BigDecimal valor = BigDecimal.valueOf(quantidade);
+        if (quantidade % 1 == 0) {
+            return valor.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
